A rite book with more pages than the network limit can't be opened at all today: encoding the packet throws, and the limit is private, so code that sends a book can't tell beforehand that it is too long. Senders need a way to ask for a book that always fits. A book within the limit should arrive whole. A longer one should keep its opening pages in order and end with a page the sender supplies, which can say how many pages were left out. Sends that don't ask for this must behave as they do now, including the refusal, and the bytes on the wire must keep their layout.

The packet accepts a book of any length when it is constructed. The compact constructor copies the title and takes an unmodifiable copy of the pages, but it never looks at the count. The first length check comes in encode, which compares the page count with MAX_PAGES and throws IllegalArgumentException if it is larger. The player then gets no book, even though more than a thousand pages were perfectly good to show.

A sender can't sensibly avoid this. MAX_PAGES is private, so any code that wanted to trim its list first would have to repeat the number 1024 and keep it in step by hand. The contract senders pass pages made by ContractPresentation.createPages, while RiteBookItem passes its own page list. Whether any of these can really grow past the limit still has to be checked, but generated pages are probably the likeliest to do so.

I want the shortening to live next to the limit, as a static factory named shortened, and to be something a sender chooses. Trimming inside the constructor would be less code, but it would silently drop text from every book over the limit and would turn a loud failure into a quiet loss for senders that never agreed to it. Making MAX_PAGES public would only push the same arithmetic into each sender. Raising the limit isn't an option either, since the header comment says decode enforces the same bound, so both ends would have to move together.

A cut book should not look like a finished one, so the last place goes to a closing page. The wording belongs to the sender, because this class has no text for players and shouldn't start inventing any. The sender does need to know how much is missing, and only the factory knows where the cut falls. I therefore take an IntFunction that receives the number of omitted pages and returns a Component. It is called only when something is actually left out, so a short book pays nothing for it.

The count needs care, because the closing page occupies one of the allowed places. Take a book of 1025 pages. Under the present lines encode sees 1025 > 1024 and throws. With the factory, the first 1023 pages are kept, the closing page becomes number 1024, and the function receives 2, not 1: the page past the limit and the one the notice displaces are both gone. Passing the plain excess over the limit would understate the loss by one every time.

At the boundary, a book of exactly 1024 pages passes encode today, since the comparison is strictly greater than. The factory must agree, so it uses pages.size() <= MAX_PAGES and hands the list over untouched, with no closing page. An empty book takes the same path. In every case the result goes through the ordinary constructor, so the title is copied and the page list is made unmodifiable as before, and a closing function that returns null is rejected by List.copyOf. One small difference is that a null among the omitted pages goes unnoticed, which seems fair since those pages are never sent.

The check in encode stays exactly where it is, with the same condition and message. It still protects packets built directly with the constructor, and a packet from the factory simply never trips it. What is written does not change shape either: a shortened book is an ordinary title, count and page list, so the receiving side needs no knowledge of the cut. The header comment and the one above the check should mention the new route, so that someone who meets the exception learns how to avoid it.

Tests should pin down the boundary from both sides. With 1024 pages, the result equals the input list and the closing function is never called. With 1025, there are 1024 pages, the first 1023 match the input in order, the last is the supplied page and the function receives 2. A directly constructed packet of 1025 pages should still make encode throw, and the sender's own list should be unmodified after shortening.

@@ -1,8 +1,10 @@
 /*
  * Sends a rite book title and its pages to the client to open a book view. encode refuses more
  * than MAX_PAGES pages, and decode rejects a count below zero or above that limit, so both ends
- * bound the list before building it. Pages follow the title and the count in order. handle runs
- * the client handler on the main thread, on the client only.
+ * bound the list before building it. A sender whose book may be longer can build the packet with
+ * shortened, which cuts the book to the limit and ends it with a closing page. Pages follow the
+ * title and the count in order. handle runs the client handler on the main thread, on the client
+ * only.
  */
 package com.nortevia.network.packet;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,10 +33,34 @@
         pages = List.copyOf(pages);
     }
 
+    /**
+     * Builds a packet that never has more pages than encode accepts. A book within the limit keeps
+     * all its pages and closingPage is not called. A longer book keeps its first pages in order,
+     * and the last place goes to the page that closingPage returns for the number of pages left
+     * out.
+     */
+    public static OpenRiteBookS2CPacket shortened(
+        Component title,
+        List<Component> pages,
+        IntFunction<? extends Component> closingPage
+    ) {
+        if (pages.size() <= MAX_PAGES) {
+            return new OpenRiteBookS2CPacket(title, pages);
+        }
+        // The closing page takes up one place itself, so the page it displaces also counts as
+        // left out.
+        int keptCount = MAX_PAGES - 1;
+        List<Component> shortenedPages = new ArrayList<>(MAX_PAGES);
+        shortenedPages.addAll(pages.subList(0, keptCount));
+        shortenedPages.add(closingPage.apply(pages.size() - keptCount));
+        return new OpenRiteBookS2CPacket(title, shortenedPages);
+    }
+
     public static void encode(OpenRiteBookS2CPacket packet, FriendlyByteBuf buffer) {
         int pageCount = packet.pages().size();
         // Failing before anything is written stops an oversized book from producing bytes that
-        // decode would reject.
+        // decode would reject. Only a packet built directly with the constructor can fail here,
+        // since shortened keeps to the limit.
         if (pageCount > MAX_PAGES) {
             throw new IllegalArgumentException("Rite book contains " + pageCount
                 + " pages, exceeding the network safety limit of " + MAX_PAGES + ".");
